The table order editor can reorder or re-parent a row or column when no move gesture was ever started. Hovering with `getCursor`, or calling `startsEditing`, already sets the moving row or column as a side effect. Drags are always forwarded, and a release can arrive without a matching edit press. Drags and releases that do not belong to a started gesture should then change nothing and show no feedback.

The gesture state lives in several fields. `isValidStartPosition` sets `movingRow` or `movingColumn` whenever the pointer is over a movable row or column, and it is called from `getCursor` and `startsEditing` as well as from the press. Only `mousePressed` fills `originRowParent`, `originColumnParent` and `originIndex`, and only it installs the feedback drawable. `mouse2DEventHappened` forwards every drag, but only presses and releases that are edit events. So a hover or a start test can leave `movingRow` set while the origin fields are still null, or probably still hold values from an earlier gesture.

The release handler checks only `movingRow != null && movingRow.getIndex() >= 0`. Take this case: `getCursor` at (10, 25) under `MOVE_POLICY_IGNORE_SELECTION` selects the hit row, and then an edit release arrives at (10, 140) without a press. `updateRowTarget` gives `targetRowParent` a real container, while `originRowParent` is still null. The test `originRowParent != targetRowParent` is therefore true, and the row goes through `setParent` and `setIndex` wrapped in a pre/post event pair. That reorders the table even though the user never began a drag. A drag in the same state computes targets and calls `feedbackSlot.setDrawable`, but the slot was never added to the view, so the feedback is meaningless.

I want one test for "a gesture started by `mousePressed` is running" and use it in both the drag and the release handler. The feedback slot is a reliable marker for this. `mousePressed` always gives it a drawable, because both create methods return the shared non-null `moveFeedback`. `stopEditing` clears it, and a hover never touches it. Alongside that I require a moving element whose origin parent is set. A failed start test calls `reset()`, which nulls both origins, so a gesture whose state was wiped in between also counts as inactive.

I could instead stop `isValidStartPosition` from writing the moving fields. But `startsEditing` and `getCursor` are public entry points that share it, and changing what they set risks the start and cursor behaviour the rest of the program relies on. Guarding the two consumers is narrower.

The inactive release still calls `stopEditing`, as today's release with no moving element does. That method is safe without feedback, so cursor reset, view update and the super call stay the same. An inactive drag now returns right away and skips the `updateViews` call. That is fine, because nothing was drawn.

A press, drag, release sequence is unaffected, since the press installs the feedback first. A test should hover or call `startsEditing` over a movable row, send a release without a press, and assert that the row order and parents are unchanged. A second case should send a drag without a press and check that no feedback is registered with the view.

@@ -188,7 +188,24 @@
     }
   }
 
+  /**
+   * Checks whether a move gesture was started by mousePressed and has not been stopped yet. Hover
+   * and start tests may set the moving row or column, but only a press installs the feedback and
+   * records the origin.
+   */
+  private boolean isMoveGestureActive() {
+    return feedbackSlot.getDrawable() != null
+        && (movingRow != null && originRowParent != null
+            || movingColumn != null && originColumnParent != null);
+  }
+
   protected void mouseReleased(double sx, double sy) {
+    // A release without a started gesture must not move anything, since the origin fields are
+    // not valid then.
+    if (!isMoveGestureActive()) {
+      stopEditing();
+      return;
+    }
     // A negative index is taken as a row that is no longer in a container, so no move is applied.
     if (movingRow != null && movingRow.getIndex() >= 0) {
       updateRowTarget(sx, sy);
@@ -230,6 +247,11 @@
   }
 
   protected void mouseDragged(double sx, double sy) {
+    // Drags are forwarded even when no press started a gesture; no target or feedback is
+    // computed then.
+    if (!isMoveGestureActive()) {
+      return;
+    }
     if (movingRow != null) {
       updateRowTarget(sx, sy);
       if (targetRowParent instanceof Table) {
